Every test that needs an existing cluster builds it with a local setup run, so nothing checks that cluster setup works over a SOAP connection. Tests can cover remote variable creation and remote sync, but they cannot start from a cluster made remotely. The setup helper should let a test choose a local or a remote run, and a test should show that a remotely made cluster matches a locally made one.

The static setUp helper always runs ClusterSetup with SERVER1. That is the bare server identity with no ConnectionType, so every cluster in these tests is created locally. The remote path is tested elsewhere. aRemoteRunChangesTheSameCell shows that a remote VariableCreate writes the same config/cell.xml as a local run, and the sync and state tests pass REMOTE to other tasks. ClusterSetup itself is never run with REMOTE, so a remote cluster setup that wrote somewhere else, or wrote something different, would go unnoticed.

The helper is the natural place to add the choice. I keep setUp(AntHarness) exactly as callers use it now. It delegates to a new overload that takes the run properties as varargs and passes them to ant.run, which already accepts both a whole array like SERVER1 and inline name/value pairs. A call with only the harness still resolves to the one-argument method, so the existing tests keep doing the same local setup. Copying the ClusterSetup markup into a new test would also work, but then the cluster name and credentials would live in two places. Routing both paths through one method keeps the local and remote setups identical apart from their properties.

The new test runs setUp(ant, REMOTE) and applies the same (?s) pattern that setupMakesTheServerTheFirstMemberOnce uses. The pattern requires a ServerCluster, then cluster1, then a ClusterMember, and then memberName server1, in that order, anywhere in cell.xml. The test then runs a local ClusterSetup for cluster2 with SERVER1. That run must print "Server and node are already part of cluster: cluster1" and leave cell.xml without cluster2. This proves the local path reads the cluster that the remote run wrote, not just that some text landed in the file. Finally, the test runs ClusterCheckState with REMOTE and expects state=websphere.cluster.stopped. That is the same value checkStateReportsTheClusterState gets after a local setup, so the state check cannot tell the two origins apart.

Take the call setUp(ant, REMOTE). Today it does not compile, because the only setUp takes just the harness. With the overload, it runs ClusterSetup with ConnectionType SOAP, WasRemoteHostName localhost and WasSoapPort 8879, and cell.xml ends up holding cluster1 with server1 as its member. setUp(ant) gives the same result it does now. It still runs with CellName cell1, NodeName node1 and ServerName server1, and no connection type.

I do not pass a partial remote property set to setUp. remoteRunNeedsHostAndPort already covers the failures for a missing host or port, and setUp does not expect a failure. I also make no assertion about the admin client log for the remote setup. Only the sync tasks are shown to write to that log, so claiming more for ClusterSetup would test something this file gives no ground for.

@@ -39,7 +39,15 @@
      * first on their own harness.
      */
     static void setUp(AntHarness ant) throws Exception {
-        ant.run("<ClusterSetup cell='cell1' node='node1' server='server1' clusterName='cluster1'" + USER + "/>", SERVER1);
+        setUp(ant, SERVER1);
+    }
+
+    /**
+     * Creates cluster1 with server1 as its member through a run with the given properties, so a
+     * test can choose between a local setup with SERVER1 and a remote one with REMOTE.
+     */
+    static void setUp(AntHarness ant, String... props) throws Exception {
+        ant.run("<ClusterSetup cell='cell1' node='node1' server='server1' clusterName='cluster1'" + USER + "/>", props);
     }
 
     @Test
@@ -115,6 +123,22 @@
     }
 
     @Test
+    public void aRemoteSetupMakesTheSameCluster() throws Exception {
+        AntHarness ant = new AntHarness();
+        setUp(ant, REMOTE);
+        String cell = ant.read("config/cell.xml");
+        // The remote setup must leave the same cluster and member in cell.xml as a local one.
+        assertTrue(cell, cell.matches("(?s).*type=\"ServerCluster\".*cluster1.*type=\"ClusterMember\".*memberName\" type=\"String\">server1.*"));
+        // A later local setup must see the cluster the remote run made and refuse a second one.
+        String out = ant.run("<ClusterSetup cell='cell1' node='node1' server='server1' clusterName='cluster2'" + USER + "/>", SERVER1);
+        assertTrue(out, out.contains("Server and node are already part of cluster: cluster1"));
+        assertFalse(ant.read("config/cell.xml").contains("cluster2"));
+        // The remote state check finds the remotely made cluster just as it finds a local one.
+        String echo = "<ClusterCheckState" + USER + "/><echo message='state=${clusterStateInJMX}'/>";
+        assertTrue(ant.run(echo, REMOTE).contains("state=websphere.cluster.stopped"));
+    }
+
+    @Test
     public void remoteRunNeedsHostAndPort() throws Exception {
         AntHarness ant = new AntHarness();
         // Each missing remote property fails the build with its own message; with both missing the
